The car information screen masks the middle of the ID card number, engine number and VIN, and there is no way to see the full values. Owners sometimes need to check the complete engine number or VIN against their paperwork or type it into another form, and right now the app never shows it. Tapping a masked number should show it in full, and tapping again should mask it. Any number left uncovered should be masked again once the screen goes to the background, so it does not stay on display. Masking stays the default whenever the screen opens.

Today `initView` reads the `Vehicle` from the "PARAM" argument and fills each text view once. For the three sensitive values (`cardNo`, `engineNo`, `vin`) it builds a masked string with `substring` and `replaceAll` and passes only that to `setText`. The full value is never used on screen, and the text views have no listeners. So the screen is read-only and the user has no way to see the complete number.

I want each masked row to behave as a toggle. Tapping it switches between the masked text and the full value from the `Vehicle`. The masked form is always what shows first. I don't want to touch how the masked strings are built. The masking rules, the example outputs in the comments and the skip behaviour for empty values should all stay as they are. The full values are still available as `car.cardNo`, `car.engineNo` and `car.vin`, because the local variables are reassigned but the fields are not.

To keep the three call sites short, I'll replace each `setText(masked)` with a call to one private helper, `bindMasked(view, full, masked)`. The helper shows the masked text and attaches a click listener. The listener and its state sit in a small private static class, `MaskedField`, which holds the view, both strings and a `revealed` flag. It implements `View.OnClickListener`, and `View` is already imported. Another option is to keep the state in view tags with an anonymous listener at each site. That would repeat the toggle logic three times and scatter casts through `initView`, so one small class is cleaner.

The second half of the request is that revealed numbers must not stay on display. The fragment keeps a list of its `MaskedField`s, and `onPause` calls `hide()` on each, which resets the flag and puts the masked text back. `SimpleFrag` is probably a Fragment subclass, so `onPause` is public and overridable. I should still check that `SimpleFrag` doesn't declare it final, and the override calls `super.onPause()` first. Because of `onPause`, a user who switches apps or locks the phone comes back to masked values.

`initView` may run more than once on the same fragment instance, for example when the view is rebuilt after the fragment comes back from the back stack. If it does, the list would build up entries pointing at dead views. Clearing `maskedFields` at the top of `initView` keeps the list matched to the current views. The field is initialised at declaration, so it exists before `initView` runs.

The empty-value cases stay as they are now. The ID card block runs only when `cardNo` is non-empty, and it still makes `cardNoBanner` visible. The engine and VIN blocks also run only for non-empty values, and otherwise leave the layout's own text in place. In those cases `bindMasked` is never called, so an empty row gets no click listener and no entry in the list. The owner, licence, model and date views keep a plain `setText` and are not clickable.

Here is a concrete card case. With `cardNo` "123456789012345678", the middle is "45678901234" and the current code shows "123****5678" forever. With the new lines the screen still opens showing "123****5678". One tap shows "123456789012345678", a second tap shows "123****5678" again, and if the screen is paused while revealed it returns to "123****5678". For an engine number "AB12CD", the `else` branch gives "AB**CD". The first tap shows "AB12CD", the next shows "AB**CD".

One quirk stays untouched. `replaceAll` treats the middle as a regular expression and replaces every match, so some inputs mask oddly. The revealed value is always the raw field, though, so the toggle shows exactly what is stored whatever the masked form looks like. Changing the masking method is a separate matter and would change the displayed results, so I'm leaving it alone here.

Rotation and other full recreation build a new fragment from the same arguments, so the revealed state is not kept and the numbers come back masked. That fits the request, which keeps masking as the default whenever the screen opens, so I won't save the flag in the instance state.

The file's header comment currently says `initView` fills each text view directly from the vehicle. That is no longer the whole story, so I'll extend it to describe the tap toggle and the re-masking on pause. The comments inside the masking blocks only describe the masked strings, and those don't change. New imports are `java.util.ArrayList` and `java.util.List`, next to the existing `Locale` import. I'll write `new ArrayList<MaskedField>()` without the diamond to stay safe on older source levels.

A test should check the following. Each sensitive view starts with the masked text. A click shows the value exactly as stored in `Vehicle`, and a second click shows the masked text again. After `onPause`, every revealed view shows the masked text and its next click reveals again. A vehicle with a null or empty engine number leaves that view unclickable with its layout text. `CarInfoFrag.start(activity, car)` and the "PARAM" bundle key are unchanged, so existing callers are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shows a vehicle's owner and registration details read-only, masking the middle of the ID card
  * number, engine number and VIN. start stores the Vehicle under "PARAM", and initView fills each
- * text view directly from it; nothing is fetched or saved.
+ * text view directly from it; nothing is fetched or saved. Tapping a masked number shows it in
+ * full and tapping again masks it; every number is masked again when the screen is paused.
  */
 package com.telvolia.agent.core.ui.user.frag;
 
@@ -18,9 +19,14 @@
 import com.telvolia.common.SimpleFragAct;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 public class CarInfoFrag extends SimpleFrag {
+    // Masked numbers on this screen; each can be tapped to reveal its full value.
+    private final List<MaskedField> maskedFields = new ArrayList<MaskedField>();
+
     public static void start(Context context, Vehicle car) {
         Bundle data = new Bundle();
         data.putSerializable("PARAM", car);
@@ -38,6 +44,7 @@
     @Override
     protected void initView(Bundle savedInstanceState) {
         Vehicle car = (Vehicle) getArguments().getSerializable("PARAM");
+        maskedFields.clear();
 
         TextView ownerText = (TextView) findView(R.id.owner_txt);
         ownerText.setText(car.owner);
@@ -53,7 +60,7 @@
             // regular expression and replaces every match.
             String middle = idCard.substring(3, idCard.length() - 4);
             idCard = idCard.replaceAll(middle, "****");
-            idCardText.setText(idCard);
+            bindMasked(idCardText, car.cardNo, idCard);
         }
 
         TextView licenseText = (TextView) findView(R.id.licenseNo_txt);
@@ -72,7 +79,7 @@
                 engine = engine.replaceAll(middle, "**");
             }
 
-            engineText.setText(engine);
+            bindMasked(engineText, car.engineNo, engine);
         }
 
         TextView vinText = (TextView) findView(R.id.vin_txt);
@@ -82,7 +89,7 @@
             // becomes "ABCDEF****WXYZ".
             String middle = vin.substring(6, vin.length() - 4);
             vin = vin.replaceAll(middle, "****");
-            vinText.setText(vin);
+            bindMasked(vinText, car.vin, vin);
         }
 
         TextView modelText = (TextView) findView(R.id.brandModel_txt);
@@ -96,4 +103,45 @@
             regText.setText(sdf.format(car.enrollDate));
         }
     }
+
+    // Shows the masked value and lets a tap switch between it and the full value.
+    private void bindMasked(TextView view, String full, String masked) {
+        MaskedField field = new MaskedField(view, full, masked);
+        maskedFields.add(field);
+        view.setOnClickListener(field);
+        field.hide();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // Revealed numbers go back to their masked form once the screen leaves the foreground.
+        for (MaskedField field : maskedFields) {
+            field.hide();
+        }
+    }
+
+    private static class MaskedField implements View.OnClickListener {
+        private final TextView view;
+        private final String full;
+        private final String masked;
+        private boolean revealed;
+
+        MaskedField(TextView view, String full, String masked) {
+            this.view = view;
+            this.full = full;
+            this.masked = masked;
+        }
+
+        void hide() {
+            revealed = false;
+            view.setText(masked);
+        }
+
+        @Override
+        public void onClick(View v) {
+            revealed = !revealed;
+            view.setText(revealed ? full : masked);
+        }
+    }
 }
